The mini player bar in the main screen talks to the shared MediaPlayer from the once-a-second tick, the play, previous and next buttons, onResume, the close dialog and onDestroy, and none of these expect the player to refuse a call. MediaPlayer throws IllegalStateException when it is queried or stopped in the wrong state, for example after being released or reset elsewhere. Today that exception escapes on the main thread and takes the app down. The activity should survive it. It should stop polling, put the bar back to a safe idle state, and still release the player.

The activity drives the shared player through MyApplication: it reads `mediaPlayer.isPlaying()`, `getCurrentPosition()` and `getDuration()`, and it calls `pause()` and `start()` directly. It also calls `playMusic`, `playPrevious`, `playNext`, `stopMusic` and `releaseMusic` on the application object. Android's MediaPlayer is a state machine. Most of these methods throw IllegalStateException when the player is in a state that does not allow them. Examples are a player that has been released, one that was reset and not prepared again, and one that ended in the Error state. None of the call sites here catch anything, so such an exception propagates up from a click listener or from `handleMessage` on the main looper and ends the process.

The tick handler is the worst place for this. It runs every second while music plays and reads the player two or four times per tick. Say some other screen releases or resets the player while the tick is still posted. The next `isPlaying()` call then throws, and nothing stops it. With a released player this fails on every attempt, not only now and then, so the crash follows straight from the state. The completion branch has the same issue. With duration 185400 ms and position 184100 ms the condition gives 185 - 184 = 1, which is less than 2, so it calls `playNext()`. If the application's next-track code trips over the player state, that exception also escapes the handler.

The play button has the same weakness in all three of its branches. The first branch calls `isPlaying()` and `pause()`. The second calls `getCurrentPosition()`, `getDuration()` and `start()`. The last calls `playMusic` on the first track of the list. Previous and next hand off to `playPrevious()` and `playNext()`, which probably call into the player too. `onResume` posts a tick, makes the bar visible and then asks `isPlaying()` for the icon. So a player that went bad while another activity, such as the local music list, was in front would crash the app as soon as the user comes back.

The shutdown paths have a different problem. The close dialog's `ok` and `onDestroy` both call `stopMusic()` and then `releaseMusic()` as two separate statements. `stopMusic` most likely ends in `MediaPlayer.stop()`, which is illegal in the Idle, Initialized and Error states. If it throws, `releaseMusic()` never runs. The player then keeps its native resources, and the exception still escapes. `release()` itself is allowed in every state, so the release should happen even when the stop is refused.

I want one consistent reaction to a refused call, not a different recovery at each site. A player that has thrown IllegalStateException once will almost certainly do it again on the next query. Retrying on the next tick would only repeat the failure. I will treat the player as unusable and do what the close button already does: hide `llMusic`, cancel message 1, and stop and release the player; I will also reset the play icon to `main_music_start`. That reuses an end state the activity already knows how to show and recover from. When the user later plays something from the music list, `onResume` shows the bar again because a player and a current track exist.

That gives two private helpers. `shutDownPlayer` cancels the tick, tries `stopMusic()` inside a try that catches only IllegalStateException, and calls `releaseMusic()` in a finally block. The close dialog and `onDestroy` both switch to it. That also removes the copied stop-and-release pair and keeps the two shutdown paths alike. `onPlayerStateError` hides the bar, resets the icon and calls `shutDownPlayer`. Every place that talks to a live player wraps its body in a try and calls it from the catch.

I catch only IllegalStateException on purpose. It is the exception MediaPlayer documents for calls made in the wrong state, and it is the one these call sites can actually hit. A broad `catch (Exception)` would also hide real bugs. The clearest one is the `currentMusic.getName()` call in the playing branch of the tick. Those should stay loud. I also do not want to swallow the error and carry on, because the UI would then keep a pause icon and a frozen progress bar for a player that no longer works.

In the tick handler the try covers the whole if/else, so both branches are protected: the progress refresh and the completion check that calls `playNext()`. Going back to the earlier example, if `isPlaying()` throws on a released player, the catch runs `onPlayerStateError`. Message 1 is removed and nothing is posted again, so polling ends instead of failing every second. The bar disappears. The handler's javadoc gets a sentence saying that a refused call ends polling this way, so it does not suggest that only the two re-post cases decide whether the tick continues.

For the play button I wrap the whole if/else chain in one try. If `isPlaying()` throws in the first condition, the catch runs before any branch has changed the icon. If `start()` throws in the second branch, the icon line after it has not run yet, and `onPlayerStateError` sets it to start anyway. Previous and next each get the same try around their `if`, because their success path changes the icon and posts a tick. If the call throws, that must not leave a half-updated bar.

In `onResume` the try wraps the block that runs when a player and a track exist. That block posts the tick and makes the bar visible before it calls `isPlaying()`. If the call throws, the catch has to undo both, and `onPlayerStateError` does that by removing message 1 and setting `llMusic` to GONE. The comment above that block describes when the bar shows, so I extend it to mention that an unusable player hides it again. The else branch, which hides the bar when there is no player or track, stays as it is.

`onPause` only removes messages, so it needs no change. The `onDestroy` comment still holds, since the tick stops first and the player is then stopped and released. I add one sentence saying that the release also happens when the stop is refused. The close dialog's comment, which says hide, stop the tick, stop and release, also stays true, because `shutDownPlayer` removes message 1 itself.

One edge case is an IllegalStateException thrown from inside `shutDownPlayer` when `onPlayerStateError` calls it from a catch. The stop is already guarded. `releaseMusic` probably ends in `MediaPlayer.release()`, which is legal in every state, so I do not wrap it further. Another edge case is `releaseMusic` leaving a released but non-null `mediaPlayer` on the application. Then the next `onResume` throws again at `isPlaying()`, lands in the same catch and hides the bar again. That repeat is harmless and does not crash. The happy paths are untouched: with a healthy player every guarded statement runs in the same order as before.

A Robolectric test should pin down three things. First, with a player that throws IllegalStateException from `isPlaying()`, delivering message 1 must not throw, must leave no pending message 1 and must leave `llMusic` GONE. Second, clicking play in that state must behave the same way. Third, when `stopMusic` throws, `onDestroy` must still reach `releaseMusic`. The existing tests that build the activity with `setup()` and call `onBackPressed()` should still pass, since startup and back handling do not change.

@@ -46,37 +46,44 @@
 
     /**
      * A single tick handler: it reads MyApplication's player state on each message, and only
-     * re-posts itself while music plays or after it has moved to the next track.
+     * re-posts itself while music plays or after it has moved to the next track. If the player
+     * rejects a call with IllegalStateException, polling ends and the bar is shut down.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (null != MyApplication.getInstance().mediaPlayer && MyApplication.getInstance().mediaPlayer.isPlaying()){
-                // A position of 0 skips the progress update, so the bar keeps its last value
-                // instead of resetting.
-                if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0){
-                    viewBinding.musicProgress.setProgress( MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());//设置进度条
-                }
-                viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
-                // Remove-then-post keeps exactly one pending tick even if a click handler posted
-                // one too.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }else {
-                //播放完成
-                if (null!=MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic
-                        && 0 != MyApplication.getInstance().mediaPlayer.getDuration() && MyApplication.getInstance().mediaPlayer.getDuration()/1000-MyApplication.getInstance().mediaPlayer.getCurrentPosition()/1000<2){
-                    // Reached when the player is not playing. The condition needs a nonzero
-                    // duration and fewer than two whole seconds left, with both values truncated
-                    // to seconds: duration 185400 ms and position 184100 ms give 185 - 184 = 1, so
-                    // the next track starts. A pause at 60000 ms gives 125, so nothing happens,
-                    // and since no message is posted the polling stops until something restarts
-                    // it.
-                    MyApplication.getInstance().playNext();
+            try {
+                if (null != MyApplication.getInstance().mediaPlayer && MyApplication.getInstance().mediaPlayer.isPlaying()){
+                    // A position of 0 skips the progress update, so the bar keeps its last value
+                    // instead of resetting.
+                    if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0){
+                        viewBinding.musicProgress.setProgress( MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());//设置进度条
+                    }
+                    viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
+                    // Remove-then-post keeps exactly one pending tick even if a click handler posted
+                    // one too.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                }else {
+                    //播放完成
+                    if (null!=MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic
+                            && 0 != MyApplication.getInstance().mediaPlayer.getDuration() && MyApplication.getInstance().mediaPlayer.getDuration()/1000-MyApplication.getInstance().mediaPlayer.getCurrentPosition()/1000<2){
+                        // Reached when the player is not playing. The condition needs a nonzero
+                        // duration and fewer than two whole seconds left, with both values truncated
+                        // to seconds: duration 185400 ms and position 184100 ms give 185 - 184 = 1, so
+                        // the next track starts. A pause at 60000 ms gives 125, so nothing happens,
+                        // and since no message is posted the polling stops until something restarts
+                        // it.
+                        MyApplication.getInstance().playNext();
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The player was released or reset behind our back; polling it again would fail
+                // the same way every second.
+                onPlayerStateError();
             }
         }
     };
@@ -201,9 +208,7 @@
                     @Override
                     public void ok(String msg) {
                         viewBinding.llMusic.setVisibility(View.GONE);
-                        handler.removeMessages(1);
-                        MyApplication.getInstance().stopMusic();
-                        MyApplication.getInstance().releaseMusic();
+                        shutDownPlayer();
                     }
                 });
                 publicDialog.show(MainActivity.this.getSupportFragmentManager(), "PublicDialog");
@@ -219,28 +224,32 @@
         viewBinding.ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First case: something is playing, so pause, stop polling and show the start
-                // icon.
-                if (null!= MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic && MyApplication.getInstance().mediaPlayer.isPlaying()){
-                    handler.removeMessages(1);
-                    MyApplication.getInstance().mediaPlayer.pause();
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
-                }else if (null!= MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic && 0!= MyApplication.getInstance().mediaPlayer.getCurrentPosition() && 0!= MyApplication.getInstance().mediaPlayer.getDuration() ){
-                    // Second case: a nonzero position and duration mean a track was paused
-                    // mid-way, so it resumes from there and polling restarts.
-                    MyApplication.getInstance().mediaPlayer.start();
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }else {
-                    // Last case: nothing to resume, so the first track of musicList is played; a
-                    // null or empty list leaves everything unchanged.
-                    if (null != MyApplication.getInstance().musicList && MyApplication.getInstance().musicList.size()>0){
-                        MyApplication.getInstance().playMusic(MyApplication.getInstance().musicList.get(0));
+                try {
+                    // First case: something is playing, so pause, stop polling and show the start
+                    // icon.
+                    if (null!= MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic && MyApplication.getInstance().mediaPlayer.isPlaying()){
+                        handler.removeMessages(1);
+                        MyApplication.getInstance().mediaPlayer.pause();
+                        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
+                    }else if (null!= MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic && 0!= MyApplication.getInstance().mediaPlayer.getCurrentPosition() && 0!= MyApplication.getInstance().mediaPlayer.getDuration() ){
+                        // Second case: a nonzero position and duration mean a track was paused
+                        // mid-way, so it resumes from there and polling restarts.
+                        MyApplication.getInstance().mediaPlayer.start();
                         viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    }else {
+                        // Last case: nothing to resume, so the first track of musicList is played; a
+                        // null or empty list leaves everything unchanged.
+                        if (null != MyApplication.getInstance().musicList && MyApplication.getInstance().musicList.size()>0){
+                            MyApplication.getInstance().playMusic(MyApplication.getInstance().musicList.get(0));
+                            viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, 1000);
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    onPlayerStateError();
                 }
             }
         });
@@ -248,21 +257,30 @@
             @Override
             public void onClick(View v) {
                 // The icon and polling change only when playPrevious reports that it switched
-                // tracks; playNext below works the same way.
-                if(MyApplication.getInstance().playPrevious()){
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                // tracks; playNext below works the same way. A player in an illegal state shuts
+                // the bar down instead.
+                try {
+                    if(MyApplication.getInstance().playPrevious()){
+                        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                } catch (IllegalStateException e) {
+                    onPlayerStateError();
                 }
             }
         });
         viewBinding.ivMusicNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance().playNext()){
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                try {
+                    if(MyApplication.getInstance().playNext()){
+                        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                } catch (IllegalStateException e) {
+                    onPlayerStateError();
                 }
             }
         });
@@ -280,6 +298,33 @@
         viewBinding.llTab4.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cancels the tick, then stops and releases the shared player. A player that refuses stop()
+     * with IllegalStateException, for instance one that was never prepared or ended in an error,
+     * is still released, so a failed stop cannot leave it holding its resources.
+     */
+    private void shutDownPlayer() {
+        handler.removeMessages(1);
+        try {
+            MyApplication.getInstance().stopMusic();
+        } catch (IllegalStateException e) {
+            // Nothing to stop in this state; the release below is what matters.
+        } finally {
+            MyApplication.getInstance().releaseMusic();
+        }
+    }
+
+    /**
+     * Reacts to the shared player rejecting a call with IllegalStateException. Polling and the
+     * buttons would keep hitting the same failure, so the bar is hidden, its icon reset to start
+     * and the player shut down, just as the close button does.
+     */
+    private void onPlayerStateError() {
+        viewBinding.llMusic.setVisibility(View.GONE);
+        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
+        shutDownPlayer();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -298,10 +343,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the tick first, then stops and releases the shared player, so music doesn't
-        // outlive this activity.
-        handler.removeMessages(1);
-        MyApplication.getInstance().stopMusic();
-        MyApplication.getInstance().releaseMusic();
+        // outlive this activity. The release still happens when stopping is refused.
+        shutDownPlayer();
     }
 
     @Override
@@ -317,15 +360,20 @@
         super.onResume();
         // The bar shows only when a player and a current track both exist. The icon follows
         // isPlaying. A paused player gets one tick, which re-posts nothing, so polling stops after
-        // it.
+        // it. A player that throws IllegalStateException while being read hides the bar again and
+        // is shut down.
         if (null != MyApplication.getInstance().mediaPlayer && null != MyApplication.getInstance().currentMusic) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
-            viewBinding.llMusic.setVisibility(View.VISIBLE);
-            viewBinding.ivMusicPlay.setImageResource(MyApplication.getInstance().mediaPlayer.isPlaying()?R.mipmap.main_music_pause:R.mipmap.main_music_start);
-            viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
-            if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0){
-                viewBinding.musicProgress.setProgress( MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());//设置进度条
+            try {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
+                viewBinding.llMusic.setVisibility(View.VISIBLE);
+                viewBinding.ivMusicPlay.setImageResource(MyApplication.getInstance().mediaPlayer.isPlaying()?R.mipmap.main_music_pause:R.mipmap.main_music_start);
+                viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
+                if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0){
+                    viewBinding.musicProgress.setProgress( MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());//设置进度条
+                }
+            } catch (IllegalStateException e) {
+                onPlayerStateError();
             }
         } else {
             viewBinding.llMusic.setVisibility(View.GONE);
